The month rank check is meant to show that a CP's value is what its two sides give each other, but each CP is seeded with one gift, sent in one direction. A rank that looked only at the largest gift, ignored one direction or counted gifts to outsiders would pass too. Make the scenario tell these apart while still expecting c2 first at 300.

The scenario seeds two CPs, c1 between 1:901 and 1:900 and c2 between 1:903 and 1:902, and gives each exactly one gift: 100 from 1:900 to 1:901 and 300 from 1:902 to 1:903. The header assertion then expects "c2 300 1". With a single gift per pair, a sum, a maximum and a last-gift-wins rule all produce the same numbers. Both gifts also travel from the CP's target to its sender, so nothing shows that the other direction counts, and no gift crosses from one pair to the other.

The weakness is in the seeded data and not in the assertion, which already reads both the leading CP and its value. So I keep the expected string exactly as it is and choose prices that make the wrong rules disagree with it. c2 gets 200 from 1:902 to 1:903 and 100 back, which still totals 300. c1 gets one gift of 250, more than either c2 gift but less than their sum. A fifth figure is not needed, but a gift of 1000 from 1:901 to 1:902 is, because it touches a side of each CP while belonging to neither pair.

Working through the values: a rank by the largest single gift gives "c2 300 1" with today's data and passes; with the new data it gives c1 at 250 ahead of c2 at 200, so the header reads "c1 250 1" and fails. Counting only gifts from target to sender does the same. Counting only sender to target leaves c2 at 100 and c1 at 0, so the order survives but the value does not. Counting every gift that touches a side puts c2 at 1300 and c1 at 1250, and again the value gives it away. Only the sum within the pair, both ways, yields 300 over 250.

I considered a separate test method, but the header is reached only after a login and several screens, and the scenario already gets there; a second walk would repeat all of it against a store that the class shares. Adding another CP is also less attractive, since bob's CP list is asserted later in the same run and its count would probably move. Changing only gifts leaves the CPs, their times and the one row under the header as they are.

Four gifts spelled out as full store objects would bury the prices, which are now the point, so a small helper takes the two OC ids and the price. It writes the same three fields as before, with the price still stored as a string. The comment at the assertion should also say what the 300 now proves. I expect the stub server to total both directions already, but that still has to be confirmed by running the scenario; if it does not, this check is the right place for it to surface.

@@ -94,10 +94,16 @@
         long day = 86400000L, now = System.currentTimeMillis();
         store.list("oc_yc_cps").add(obj("cp_id", "c1", "sender", "1:901", "target", "1:900", "ring", "ring.png", "time", now - 2 * day));
         store.list("oc_yc_cps").add(obj("cp_id", "c2", "sender", "1:903", "target", "1:902", "time", now - 10 * day));
-        // Gift prices give each CP its value: 100 for the 900/901 pair of c1 and 300 for the
-        // 902/903 pair of c2, so c2 leads the month.
-        store.list("oc_yc_gifts").add(obj("sender", "1:900", "target", "1:901", "gift_price", "100"));
-        store.list("oc_yc_gifts").add(obj("sender", "1:902", "target", "1:903", "gift_price", "300"));
+        // A CP's value is the sum of the gifts its two sides send each other, whichever side sends
+        // them: c2 reaches 300 from one gift each way.
+        gift(store, 902, 903, 200);
+        gift(store, 903, 902, 100);
+        // c1's only gift is larger than either of c2's, yet its 250 stays below their sum, so a
+        // rank by the largest gift would wrongly put c1 first.
+        gift(store, 900, 901, 250);
+        // Sent from a side of c1 to a side of c2, so it belongs to neither pair and must not raise
+        // the value of either CP.
+        gift(store, 901, 902, 1000);
         // The only shop ring, priced 520, is the one the market step later tries to buy.
         store.list("ring_shop").add(obj("id", "r1", "name", "银戒", "icon", "", "price", "520", "level", 1));
         HomeActivity home = TestApp.home();
@@ -119,8 +125,9 @@
         FragmentManager ranks = play.getSupportFragmentManager().getFragments().get(0).getChildFragmentManager().getFragments().get(0).getChildFragmentManager();
         BaseQuickAdapter<?, ?> month = (BaseQuickAdapter<?, ?>) list(ranks.getFragments().get(1).requireView(), OcYcRankSubAdapter.class).getAdapter();
         HeaderCosOcRankBinding first = DataBindingUtil.getBinding(month.getHeaderLayout().getChildAt(0));
-        // The header holds the top CP, c2 at 300, and the list under it holds the one remaining
-        // CP, c1.
+        // The header holds the top CP, c2, and the list under it holds the one remaining CP, c1.
+        // The value 300 is c2's gifts of both directions together, without the gift of 1000 that
+        // one of its sides got from outside the pair.
         assertEquals("c2 300 1", first.getRankBean().getCpId() + " " + first.getRankBean().getCpValue() + " " + month.getData().size());
         first.getRoot().performClick();
         OcYcCpHomeActivity cpHome = TestApp.open(TestApp.nextStarted(OcYcCpHomeActivity.class));
@@ -190,4 +197,12 @@
     private static android.app.Dialog tip(Fragment page, String tag) {
         return Views.<DialogFragment>dialog(page, tag).getDialog();
     }
+
+    /**
+     * Seeds one gift between two OCs, given by their ids without the "1:" that the store puts
+     * before them. The price is stored as a string, like the other prices there.
+     */
+    private static void gift(Store store, int from, int to, int price) {
+        store.list("oc_yc_gifts").add(obj("sender", "1:" + from, "target", "1:" + to, "gift_price", String.valueOf(price)));
+    }
 }
